When a search in `ZenteviaSearchDropdown` finds nothing, the user gets no feedback: an empty result looks the same as one that is still loading. Callers should be able to supply an optional text that appears directly below the field, above the hint, when a non-blank query has an empty item list. The menu should stay closed while that text is shown, and screen readers should be able to announce it. A `null` list means the results are not there yet, so it must not trigger the text, and neither may a disabled or read-only field. Callers that supply no text should see no change.

`ZenteviaSearchDropdown` accepts a nullable `dropdownItems`, and its KDoc says that `null` is treated as no items. As a result, a caller that passes `null` while a request is running and an empty list once it returns gets the same picture twice. The user who typed a query with no matches sees a field and perhaps a hint, and nothing says that the search is over. The caller knows the difference, but the composable has no way to express it.

The only text the composable can place below the field today is `hint`. A caller could swap the hint for a "nothing found" message, but that has drawbacks. The permanent hint disappears exactly when the user may need it, and the message gets the `clear` colour unless the field is `readOnly`, so it looks like any other hint. Every screen would also have to repeat the decision about when a search counts as failed. I would rather make that decision once, here, where the query, the items, `enabled` and `readOnly` all meet.

So I add one optional parameter, `noResultsText`, which defaults to `null`. A plain `String?` matches `hint` and is enough, because the caller already owns `value` and can put the query into the message if it wants to. A composable slot would be more flexible, but it would leave style, spacing and accessibility to each caller, and those are what should be uniform.

The position of the parameter matters. `onDismissRequest` is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a `String?` after it would break such a call. I therefore place `noResultsText` just before `onDismissRequest`. Named arguments and trailing lambdas keep working. The only form that would stop compiling is a call passing every argument by position, including `onDismissRequest`, and with a parameter list this long that is very unlikely.

The condition itself goes into a small function, `isSearchWithoutMatches`, which takes the query and the items. It is true only if the query is not blank, the list is not `null`, and the list is empty. Each part has its own reason. A blank query is not a search, so an empty list beside it is no failure. A `null` list means no answer has arrived. A list with entries obviously has matches.

The composable then adds two conditions of its own: `enabled` must be true and `readOnly` must be false. A form may show a stored value in a locked field with an empty list, and telling the user that the search found nothing would be wrong, because they did not search and cannot change the text. The outcome is held in `visibleNoResultsText`, which is either the text to draw or `null`. Both the menu and the message read that one value, so they cannot disagree.

I considered requiring `expanded.value` as well, so that the message shows only while the menu is open. That state changes only through the expansion callback of `SearchDropdownField`, and whether the field reports an expansion when it has no items is that component's decision, which would have to be checked. A message that depends on it could silently never appear. The query and the items are enough to decide, and both come straight from the caller.

The menu does need one adjustment. At present the field receives `expanded.value` directly, so with an empty list it may be told to open a menu that has nothing in it. Such a menu would compete with the message and probably cover it. I therefore pass `expanded.value && visibleNoResultsText == null`. The remembered state is not touched, so if the user had the menu open and the next query does have matches, the menu is allowed to open again without another tap. The expansion callback still writes the state and notifies the caller through `trailingContent` as it does now.

Take `value = "abc"`, `dropdownItems = emptyList()` and `expanded.value` equal to true, with no hint. Under the present lines the field is passed `true` and nothing is drawn below it. With `noResultsText = "No matches"`, `isSearchWithoutMatches` returns true, `visibleNoResultsText` becomes "No matches", the field is passed `false`, and the text is drawn below it after a `smallPadding` spacer. If the same call has `dropdownItems = null`, the function returns false, the field is still passed `true`, and no message appears.

For the second example, take `value = "  "` with an empty list and the same message. `isNotBlank` is false, so nothing is reported. This also suits the default `onFocusChanged` behaviour described by the signature's intent of starting over with an empty query: once the caller applies an empty string, the message goes away by itself. When `noResultsText` is left out, `visibleNoResultsText` is always `null`, so the expression passed to the field reduces to `expanded.value` and nothing new is drawn.

The message and the hint need the same layout: a `smallPadding` spacer followed by a `Text` in the `hintText` style. I move that pair into a private composable, `SearchDropdownCaption`, with the colour and a modifier as parameters. The hint keeps its spacer, its style and its colour rule, so its appearance does not change. The message uses `hintAccent`. Because the message never appears in a read-only field, a hint beneath it is always in `clear`, and the two remain easy to tell apart.

Accessibility deserves explicit care here. While the user types, focus stays in the field, so a text that turns up below it is easily missed with a screen reader. I mark the message with a polite `liveRegion`, which lets the service announce it without interrupting current speech. The hint gets no such mark, since it is static description and announcing it would be noise.

One case remains with the caller. After a user picks an item, a screen may put the item's text into `value` and clear the list. With an empty list this composable cannot tell that apart from a failed search, so the message would show. Passing `null` there says that no search result exists, and that is why the KDoc must now state the two meanings clearly. The comment about nothing being added below the field also has to mention the message, otherwise it becomes false.

Tests should pin down `isSearchWithoutMatches` first, since it needs no UI: "abc" with an empty list gives true, while "abc" with `null`, "abc" with one item, and a blank query with an empty list all give false. A Compose test should then check that the message is displayed for the first case, that it is absent when `enabled` is false or `readOnly` is true, and that a hint is still displayed together with the message. A last check without `noResultsText` guards existing callers.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.search.SearchDropdownField
@@ -48,8 +52,14 @@
  * @param hint the text to be displayed below the text field
  *
  * @param dropdownItems items that are supposed to be shown in the dropdown; `null` is treated as no items
+ * in the menu and means that there is no search result yet, while an empty list means that the search
+ * found nothing
  *
  * @param dropdownItemContent content of a single dropdown item
+ *
+ * @param noResultsText the text to be displayed between the field and the hint when [value] is not blank
+ * and [dropdownItems] is an empty list. The dropdown menu stays closed while the text is shown. It is
+ * never shown for a disabled or read-only field; `null` turns it off
  */
 @Composable
 fun ZenteviaSearchDropdown(
@@ -73,6 +83,7 @@
     dropdownItemContent: @Composable (ZenteviaDropdownItemModel) -> Unit = {
         ZenteviaDropdownItem(text = it.text) {}
     },
+    noResultsText: String? = null,
     onDismissRequest: (ZenteviaDropdownItemModel) -> Unit = {}
 ) {
     // Measured width of the whole block in pixels. It stays 0 until the first layout pass, so the
@@ -80,6 +91,11 @@
     val dropdownMenuWidth = remember { mutableIntStateOf(0) }
     // Expanded state kept here and changed only through the field's expansion callback below.
     val expanded = remember { mutableStateOf(false) }
+    // The message to draw right now, or null while there is nothing to report. The user can't search
+    // in a disabled or read-only field, so an empty list is not a failed search there.
+    val visibleNoResultsText = noResultsText?.takeIf {
+        enabled && !readOnly && isSearchWithoutMatches(value, dropdownItems)
+    }
 
     Column(modifier = modifier
         .width(dropdownElevation)
@@ -106,7 +122,9 @@
         // The dropdown takes the measured width of the whole block
         SearchDropdownField(
             value,
-            expanded.value,
+            // An empty menu would only compete with the message, so it stays closed meanwhile. The
+            // remembered state is kept, so the menu can open again as soon as there are matches.
+            expanded.value && visibleNoResultsText == null,
             { isExpanded: Boolean ->
                 expanded.value = isExpanded
                 // Local state is updated first, so the caller is notified after the new state is
@@ -129,15 +147,60 @@
             onDismissRequest
         )
 
-        // Without a hint, nothing is added below the field, not even the spacer.
+        // The message comes before the hint, so it is always directly below the field.
+        visibleNoResultsText?.let {
+            SearchDropdownCaption(
+                text = it,
+                color = ZenteviaTheme.colors.hintAccent,
+                // Focus stays in the field while the user types, so the message is marked as a live
+                // region for screen readers to announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
+        // Without a message and a hint, nothing is added below the field, not even the spacer.
         hint?.let {
-            Spacer(modifier = Modifier.height(ZenteviaTheme.dim.smallPadding))
-
-            Text(
-                text = hint,
-                style = ZenteviaTheme.typography.hintText,
+            SearchDropdownCaption(
+                text = it,
                 color = if (readOnly) ZenteviaTheme.colors.hintAccent else ZenteviaTheme.colors.clear
             )
         }
     }
 }
+
+/**
+ * Tells whether a search has finished without any matches.
+ *
+ * @param query the text that is searched for; a blank text is not a search
+ *
+ * @param items the result of the search; `null` means that there is no result yet
+ */
+internal fun isSearchWithoutMatches(
+    query: String,
+    items: List<ZenteviaDropdownItemModel>?
+): Boolean = query.isNotBlank() && items != null && items.isEmpty()
+
+/**
+ * A small text below the search field, together with the spacer that separates it from the content above.
+ *
+ * @param text the text to be displayed
+ *
+ * @param color the color of the text
+ *
+ * @param modifier the modifier to be applied to the text, not to the spacer
+ */
+@Composable
+private fun SearchDropdownCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(modifier = Modifier.height(ZenteviaTheme.dim.smallPadding))
+
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ZenteviaTheme.typography.hintText,
+        color = color
+    )
+}
